The content frame tells its section view listener about every layout pass separately. Several passes in quick succession therefore produce a burst of identical layout callbacks, and a pass that also changes the width reports layout twice. Width changes are already merged, but layout passes have no equivalent. Views built on this frame should be able to ask for layout callbacks to be merged, so that passes close together lead to one notification and a width change reports layout only once. This must be opt-in: frames that do not ask for it keep today's callbacks and timing.

The frame turns two view events into delayed messages. A new width clears any size message still waiting and sends a new one 10 ms out, so rapid width changes end in one callback. A layout pass does no such clearing: it always sends another MSG_ONLAYOUT, and the comment there says outright that each pass queues its own callback. The two paths are asymmetric, and a subclass has no way to change that.

There is a second source of repetition. In handleMessage the size case falls through into the layout case, so a size message runs onSizeChanged and then onLayout on the listener. Android calls a view's onSizeChanged while its bounds are being set, before onLayout for the same pass. A pass that changes the width therefore queues both messages, and the listener hears about layout once from the fall-through and once more from the layout message.

Take a pass at time 0 that moves the width from 0 to 1080. Today both messages are due at about 10 ms, and the listener gets onSizeChanged, onLayout, onLayout. With merging on, the layout pass finds the size message waiting and sends nothing, so the listener gets onSizeChanged, onLayout. Now take three passes at 0, 3 and 6 ms with the width unchanged. Today they give three onLayout calls at about 10, 13 and 16 ms. Merged, the first message stays in the queue, the other two passes add nothing, and there is one call at about 10 ms.

The obvious way to merge is to copy the size path: remove the waiting layout message and send a fresh one. I prefer to keep the one already queued. Removing and resending pushes the deadline back on every pass, so a steady run of passes less than 10 ms apart could hold the callback off for as long as the run lasts. Keeping the first message bounds the wait from the first pass. Nothing is lost, because the callback takes no arguments and carries no snapshot of a particular pass; a listener that needs dimensions probably reads them when it runs, which is after all the merged passes.

The reverse order needs care too. Suppose a layout message is waiting from time 0 and the width changes at 5 ms. If only onLayout checked the queue, the old layout message would still fire at 10 ms and the size message would repeat it at 15 ms. So with merging on, the width branch also drops a waiting layout message, since the size message it is about to send covers it. The result is one onSizeChanged and one onLayout at about 15 ms, where today the same sequence gives three onLayout calls. The cost is that a run of width changes can postpone the layout callback along with the size callback, which is how size notifications already behave.

The switch belongs on the view and not on the handler. The handler is created only when a listener is set, while a subclass may well want to choose its mode in its constructor, before any handler exists. A boolean field that defaults to false works in either order. I make the setter protected, like setViewEventListener, because this is a decision for the view built on the frame. EmoticonPageView and FeaturedView both extend it and pass their listener to the base method; neither asks for merging, so they keep what they have.

Switching the mode while messages are waiting is the remaining edge. Turning merging on after three passes have queued would otherwise still deliver all three, which is surprising right after asking for one. So the setter collapses the backlog: it removes waiting layout messages and sends a single one, unless a size message is already there to cover it. It returns early when the value does not change, so repeated calls with true cannot keep postponing a callback. Turning it off needs nothing, as the next pass simply queues its own message again.

Merging now depends on the fall-through in handleMessage. If someone later added a break after the size case, merged frames would silently lose layout callbacks, so the comment there should say that the dependency exists. The class comment also needs a sentence on the choice, and the comment in onLayout has to be qualified, since it would no longer hold for every frame.

A layout pass triggered from inside a callback is not swallowed. The message being handled has already left the queue, so hasMessages does not count it, and that pass queues a new callback.

Tests should pin the default first: three quick passes still give three layout callbacks, and a width change still gives two. With merging on, the same inputs should each give one, and a layout followed by a width change inside 10 ms should give one of each callback. Two further cases are worth having: a pass after the callback has run produces a new callback, and enabling merging over a backlog of three leaves exactly one.

@@ -2,7 +2,8 @@
  * Forwards width changes and layout passes of this frame to a section view listener through a
  * Handler, delaying each by 10 ms so the listener runs after the current pass. Nothing is posted
  * until setViewEventListener creates the handler, and a width-change message also triggers the
- * layout callback.
+ * layout callback. Each layout pass is reported on its own unless a subclass asks for layout
+ * callbacks to be merged.
  */
 package com.kakao.emoticon.ui;
 
@@ -18,6 +19,8 @@
     private static final int MSG_VIEW_SIZE_CHANGED = 201;
     private static final int MSG_ONLAYOUT = 202;
     private Handler sectionViewHandler;
+    // Kept on the view because it may be set before the handler exists.
+    private boolean mergeLayoutCallbacks = false;
 
     public ContentFrameView(Context context) {
         super(context);
@@ -41,6 +44,11 @@
                 // Dropping a pending size message first merges rapid width changes into one
                 // callback.
                 sectionViewHandler.removeMessages(MSG_VIEW_SIZE_CHANGED);
+                if (mergeLayoutCallbacks) {
+                    // The size message also runs the layout callback, so a waiting layout message
+                    // would only repeat it.
+                    sectionViewHandler.removeMessages(MSG_ONLAYOUT);
+                }
                 sectionViewHandler.sendEmptyMessageDelayed(MSG_VIEW_SIZE_CHANGED, 10);
             }
         }
@@ -50,11 +58,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (sectionViewHandler != null) {
-            // Layout messages are not removed first, so each layout pass queues its own callback.
+            if (mergeLayoutCallbacks && isLayoutCallbackPending()) {
+                // The waiting message is kept, not replaced, so that a steady run of layout passes
+                // cannot postpone the callback forever.
+                return;
+            }
+            // Without merging, each layout pass queues its own callback.
             sectionViewHandler.sendEmptyMessageDelayed(MSG_ONLAYOUT, 10);
         }
     }
 
+
+    /**
+     * Tells whether a waiting message will run the layout callback. A size message counts as well,
+     * because handling it also notifies the layout listener.
+     */
+    private boolean isLayoutCallbackPending() {
+        return sectionViewHandler.hasMessages(MSG_VIEW_SIZE_CHANGED)
+                || sectionViewHandler.hasMessages(MSG_ONLAYOUT);
+    }
 
     /**
      * The static nested class holds only the listener, not the view, and the no-argument Handler
@@ -73,10 +95,31 @@
             switch (msg.what) {
                 case MSG_VIEW_SIZE_CHANGED:
                     if(viewEventListener != null) viewEventListener.onSizeChanged();
-                    // a size change also notifies the layout listener
+                    // a size change also notifies the layout listener, and merged layout callbacks
+                    // rely on this
                 case MSG_ONLAYOUT:
                     if(viewEventListener != null) viewEventListener.onLayout();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether layout passes close together are reported to the listener as one callback.
+     * Off by default. It can be set before or after the listener.
+     */
+    protected void setMergeLayoutCallbacks(boolean mergeLayoutCallbacks) {
+        if (this.mergeLayoutCallbacks == mergeLayoutCallbacks) {
+            return;
+        }
+        this.mergeLayoutCallbacks = mergeLayoutCallbacks;
+
+        // Layout messages queued before merging was turned on are reduced to a single callback.
+        if (mergeLayoutCallbacks && sectionViewHandler != null
+                && sectionViewHandler.hasMessages(MSG_ONLAYOUT)) {
+            sectionViewHandler.removeMessages(MSG_ONLAYOUT);
+            if (!isLayoutCallbackPending()) {
+                sectionViewHandler.sendEmptyMessageDelayed(MSG_ONLAYOUT, 10);
             }
         }
     }
